The merchant screen gives users no quick way to call the partner they are about to order from: tapping the phone number does nothing, so they must copy it by hand. Tapping it should open the phone's dialer with that number already filled in.

At the moment `initView` registers only `v_next` and `v_fee_detail` with the click listener, and the activity handles those clicks in `onClick`. `v_phone` is not in that array, so this listener never receives a tap on it. Someone who wants to check something with the merchant before ordering has to leave the screen and type the number in again.

The smallest fit is to register `v_phone` with the same listener and give it its own branch in `onClick`. I take the number from `partnerBean` rather than from the text of the view, because the displayed text probably carries a label that does not belong in a dial request. I use `ACTION_DIAL` rather than `ACTION_CALL`: it needs no runtime permission, and the user still confirms the call. For the address I prefer `Uri.fromParts` to parsing a concatenated string, because it encodes special characters in the number.

With a partner phone of `13800000000`, a tap does nothing today; with the new branch the dialer opens on `tel:13800000000`. With `010-1234#5`, the `#` is encoded as `%23`, so the last digits stay part of the number, whereas a plainly parsed string would treat `5` as a URI fragment.

A tap can come before the partner info has arrived, or the partner may have no phone. In both cases the null and empty check makes the tap do nothing. A tablet may have no dialer at all, and then `startActivity` throws `ActivityNotFoundException`; I catch it so that the order screen survives. `FastFragment` and `FastFunctionFragment` open this screen with just an agent id, and that remains enough. A test should pin down the action and the URI for a normal number, and that no activity starts when the phone is null or empty.

@@ -9,7 +9,9 @@
 package com.lanlavia.haokuai.main.fast.function.merchant
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -73,11 +75,23 @@
             partnerNumber = value
             calculatePrice()
         }
-        setOnClickListener(arrayOf(v_next, v_fee_detail), listener = this)
+        setOnClickListener(arrayOf(v_next, v_fee_detail, v_phone), listener = this)
     }
 
     override fun onClick(v: View?) {
         when (v) {
+            v_phone -> {
+                // Before partner info arrives, or when it has no phone, the tap does nothing.
+                val phone = partnerBean?.data?.partnerPhone
+                if (phone != null && phone.isNotEmpty()) {
+                    try {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no dialer; the number can still be read on the screen.
+                    }
+                }
+            }
             v_next -> {
                 addOrder()
             }
